The checkout screen shows only the final amount to pay. When a push-order discount, a coupon or lucky cash lowers it, the buyer cannot see on that amount how much each one took off, and a deduction cut short because the price reached zero goes unexplained. Once the order has finished loading, an amount lowered by a deduction should carry a small visible hint, and tapping it should list the goods total, each deduction really applied and the final amount. Amounts without a deduction should look and behave as today, and the sum charged must not change.

The amount at the bottom of this screen is the result of a chain of steps in refreshPrice. It starts from singlePrice times quantity, subtracts pushOrderSalesPrice and couponSelectedPrice, clamps at zero, and then subtracts the lucky cash. Only the last figure survives: payPrice goes into aoc_tv_price as a plain string, and apart from luckinCashUsed the intermediate values are lost when the function returns.

That is awkward for a buyer because three independent deductions can act on one number. The comment beside the calculation gives a good example: a single price of 100, quantity 2, a push discount of 20, a coupon of 30 and 200 of lucky cash. Today the price text ends at zero for that order, and nothing in that text says that the goods cost 200 or that 150 of the lucky cash is being spent.

The clamp makes it worse. Take a single price of 100, quantity 1, a push discount of 80 and a coupon of 30. The price runs 100, 20, -10 and is then set to 0. The coupon is nominally worth 30 but only 20 of it does anything. A breakdown that simply repeated the nominal values would show 100 less 80 less 30 and a total of 0, which does not add up. So the breakdown has to record what each step really takes off, not what each field says.

I therefore keep the subtraction order exactly as it is and measure around it. After the push discount I take the clamped remainder as priceAfterPush, and pushUsed is goodsPrice minus that. After the coupon, couponUsed is priceAfterPush minus the newly clamped price. In the 80 and 30 example this gives 80 and 20, which sum to the goods total. If the push discount alone exceeds the goods total, say 120 against 100, pushUsed is 100 and couponUsed is 0, so the coupon row does not appear.

I considered rewriting the calculation as a sequence of capped deductions and deriving payPrice from them. That would be tidy, but it changes the code that decides what is charged just to add a display. Leaving the price variable on its present path means the new values are only observers, and payPrice and luckinCashUsed come out as they do now.

The results go into a small private class, PriceDetail, which refreshPrice replaces each time it runs. The alternative is to recompute everything from basicPayInfo when the buyer taps. That would duplicate the pricing rules in a second function, and the two could drift apart. A snapshot taken beside payPrice always describes the same pricing as the amount on screen.

Rounding needs some care. payPrice is already rounded to cents, and couponUsed is a difference of two doubles, so it can come out as something like 29.999999999 instead of 30. I do not want to depend on how formatDoubleValWith2Digits treats such a tail, so each amount is rounded before it is stored. The existing rounding expression moves into roundToCent, so payPrice and the breakdown share one rule. If an input carried fractions of a cent, rows rounded separately could differ from the total by one cent; I accept that, since such prices are probably not used.

Rounding before the comparison also settles which rows appear. A deduction row is shown only if its stored amount is above zero, so something like 0.004 becomes 0 and neither creates a row nor triggers the hint. The goods total and the final amount always appear, and the line with single price and quantity appears only when the quantity is above 1, because for one item it would repeat the goods total.

The next question is when to offer the breakdown. The flag requestCompleted stays false until the fragment reports onRequestCompleted, and the pay button follows it. Before that point the coupon or lucky cash may still arrive, so a breakdown could be out of date moments later. I gate the hint on the same flag. The comment on onRequestCompleted states that refreshPrice runs again there, so the hint should appear at that moment without a further hook. The comment on the flag has to mention this second role.

For the hint I append a short label to the amount at a reduced text size, using a SpannableString and a RelativeSizeSpan. A tap target with no visible sign would hardly be found, and a separate view would mean a layout change for something this small. The text without a deduction is built by the same expression as before, so it stays character for character the same. The longer text does need a look on a narrow screen, since I have not checked how much room the layout leaves for aoc_tv_price.

Clickability has to follow the hint. Calling setOnClickListener makes a view clickable, so init sets isClickable back to false straight after registering the listener, much as it disables the pay button there. From then on refreshPriceText decides. If the buyer unticks lucky cash and it was the only deduction, the hint disappears and the amount stops reacting to taps again.

The breakdown itself uses GzNorDialog with a message and a single confirm button, so no new dialog type is needed. The rows are joined with line breaks, and it still has to be checked that the dialog's message view shows several lines, which is probably the case. For the example with 200 of lucky cash, the rows give 100 x 2, a goods total of 200, then 20, 30 and 150 taken off, and a final amount of 0.

Nothing changes for the screens that open this one. The course, shower, push-order and coach-lesson pages build their intent through obtain, whose parameters and extras I do not touch. The labels are written in the file as literals, which keeps the change in one place; they can move to the string resources later if the screen is translated.

Tests should pin down the figures first. The order of 100 x 2 with 20, 30 and 200 must still give a payPrice of 0 and a luckinCashUsed of 150, with pushUsed 20 and couponUsed 30. The order of 100 with 80 and 30 must give couponUsed 20, and a push discount of 120 on 100 must give pushUsed 100 and no coupon row. On the view side, an order without deductions must show the unchanged text and ignore taps, and an order with a deduction must show no hint until requestCompleted is true.

@@ -1,6 +1,8 @@
 /*
  * Hosts the checkout screen. It picks a product fragment by order type, listens to it for basic
  * info, quantity, coupon and lucky-cash changes, and recomputes the amount to pay after each one.
+ * Once loading is complete, an amount lowered by a deduction carries a small hint, and a tap on it
+ * lists how the amount is made up.
  * The pay button is disabled and ignored until onRequestCompleted. A tap then checks the rules
  * agreement and, for a membership card outside a push order, a chosen advisor. After that the
  * bottom pay dialog calls presenter.checkout with a PayInfo_TuankeBean built from the fragment's
@@ -15,7 +17,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -98,8 +103,36 @@
     private var luckinCashUsed = 0.0
 
     /**
+     * One pricing of the order, rounded to cents. The three deductions hold what was really taken
+     * off, which is less than their nominal value when the price reached 0 first.
+     */
+    private class PriceDetail(
+            val singlePrice: Double,
+            val quantity: Int,
+            /** 单价 x 数量 **/
+            val goodsPrice: Double,
+            /** 推单优惠 **/
+            val pushUsed: Double,
+            /** 红包 **/
+            val couponUsed: Double,
+            /** 幸运红包 **/
+            val luckinCashUsed: Double,
+            /** 实付金额 **/
+            val payPrice: Double) {
+
+        val hasDeduction: Boolean
+            get() = pushUsed > 0 || couponUsed > 0 || luckinCashUsed > 0
+    }
+
+    /**
+     * Replaced by every refreshPrice that finds a basicPayInfo, so it always describes the same
+     * pricing as payPrice. Null before the first one.
+     */
+    private var priceDetail: PriceDetail? = null
+
+    /**
      * Stays false until the fragment reports onRequestCompleted; onPayClicked ignores taps before
-     * then, on top of the disabled button.
+     * then, on top of the disabled button, and the amount offers no breakdown.
      */
     private var requestCompleted = false
 
@@ -123,6 +156,10 @@
         findViewById<ImageView>(R.id.layout_title_btn_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.aoc_btn_pay).setOnClickListener { onPayClicked() }
         findViewById<TextView>(R.id.aoc_btn_pay).isEnabled = false
+        // Setting a listener makes the view clickable; refreshPriceText turns that on only while
+        // there is a deduction to explain.
+        findViewById<TextView>(R.id.aoc_tv_price).setOnClickListener { showPriceDetail() }
+        findViewById<TextView>(R.id.aoc_tv_price).isClickable = false
 
         // Coach and group classes share the coach fragment and shower has its own; any other
         // value, unknown ones included, gets the membership-card fragment.
@@ -169,9 +206,15 @@
         val info = fragment?.basicPayInfo ?: return
         // Example: single price 100, quantity 2, push discount 20 and coupon 30 give 150; with 200
         // of lucky cash checked, luckinCashUsed is min(200, 150) = 150 and the pay price is 0.
-        var price = info.singlePrice * info.quantity
+        val goodsPrice = info.singlePrice * info.quantity
+        var price = goodsPrice
         price -= info.pushOrderSalesPrice
+        // pushUsed and couponUsed are measured between prices clamped at 0: with a goods price of
+        // 100, a push discount of 80 and a coupon of 30, the coupon really takes off 20.
+        val priceAfterPush = Math.max(price, 0.0)
+        val pushUsed = goodsPrice - priceAfterPush
         price -= info.couponSelectedPrice
+        val couponUsed = priceAfterPush - Math.max(price, 0.0)
         // The price is clamped before lucky cash is applied, so lucky cash is never measured
         // against a negative amount.
         if (price < 0) price = 0.0
@@ -180,12 +223,63 @@
         luckinCashUsed = if (info.isLuckinCashChecked && info.luckinCashPrice > 0) Math.min(info.luckinCashPrice, price) else 0.0
         price -= luckinCashUsed
         // Rounds to cents: 7.126 becomes 712.6, which rounds to 713, giving 7.13.
-        payPrice = Math.round(price * 100) / 100.0
+        payPrice = roundToCent(price)
         // Written back into basicPayInfo so the fragment holds the same figure this screen shows.
         info.realPayPrice = payPrice
         // The fragment's lucky-cash line is updated only while its view exists.
         if (fragment?.view != null) fragment?.setSalesBlockLuckinCash(luckinCashUsed)
-        findViewById<TextView>(R.id.aoc_tv_price).text = "¥ ${GzCharTool.formatDoubleValWith2Digits(payPrice, 2)}"
+        priceDetail = PriceDetail(
+                singlePrice = roundToCent(info.singlePrice),
+                quantity = info.quantity,
+                goodsPrice = roundToCent(goodsPrice),
+                pushUsed = roundToCent(pushUsed),
+                couponUsed = roundToCent(couponUsed),
+                luckinCashUsed = roundToCent(luckinCashUsed),
+                payPrice = payPrice)
+        refreshPriceText()
+    }
+
+    private fun roundToCent(value: Double): Double = Math.round(value * 100) / 100.0
+
+    private fun formatYuan(value: Double): String = "¥ ${GzCharTool.formatDoubleValWith2Digits(value, 2)}"
+
+    /* 显示实付金额，有优惠时附带"明细"提示 */
+    private fun refreshPriceText() {
+        val tvPrice = findViewById<TextView>(R.id.aoc_tv_price)
+        val priceText = formatYuan(payPrice)
+        // Until the requests are completed a coupon or lucky cash may still arrive, so the
+        // breakdown is not offered yet.
+        val hasDetail = requestCompleted && priceDetail?.hasDeduction == true
+        tvPrice.isClickable = hasDetail
+        if (!hasDetail) {
+            tvPrice.text = priceText
+            return
+        }
+        // Only the hint is drawn smaller; the amount keeps its size.
+        val hinted = SpannableString("$priceText 明细")
+        hinted.setSpan(RelativeSizeSpan(0.6f), priceText.length, hinted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvPrice.text = hinted
+    }
+
+    /* 金额明细：商品金额、各项实际优惠、实付金额 */
+    private fun showPriceDetail() {
+        val detail = priceDetail ?: return
+        val rows = mutableListOf<String>()
+        // For a single item this row would only repeat the goods total.
+        if (detail.quantity > 1) {
+            rows.add("单价 x 数量：${formatYuan(detail.singlePrice)} x ${detail.quantity}")
+        }
+        rows.add("商品金额：${formatYuan(detail.goodsPrice)}")
+        // Deductions are listed in the order refreshPrice applies them.
+        if (detail.pushUsed > 0) rows.add("推单优惠：-${formatYuan(detail.pushUsed)}")
+        if (detail.couponUsed > 0) rows.add("红包：-${formatYuan(detail.couponUsed)}")
+        if (detail.luckinCashUsed > 0) rows.add("幸运红包：-${formatYuan(detail.luckinCashUsed)}")
+        rows.add("实付金额：${formatYuan(detail.payPrice)}")
+        GzNorDialog.attach(this)
+                .msg(rows.joinToString("\n"))
+                .btnCancel("", null)
+                .btnOk("知道了", null)
+                .play()
     }
 
     private fun onPayClicked() {
@@ -276,7 +370,7 @@
 
     /**
      * Enables paying, and refreshPrice runs again so the shown amount uses what the fragment now
-     * holds.
+     * holds and offers its breakdown if a deduction applies.
      */
     override fun onRequestCompleted() {
         requestCompleted = true
